A Destination carries its parents, and each parent can carry parents of its own, but the model offers no way to ask anything about that chain. Code that wants the country of a city, or wants to know whether a hotel area lies inside a given region, has to walk the nested lists itself and can easily stop at the first level. Let callers go through all ancestors from nearest to farthest, find the nearest one of a given type, and check containment by id, optionally counting the destination itself. Existing construction, parcelling and serialization must stay as they are.

Destination declares `parents` as `List<Destination>?`, so the type is recursive: every entry has the same `parents` property as the object that holds it. The header comment says as much when it speaks of a parent chain that is written recursively. Beyond the raw list, though, the model gives a caller nothing to query that chain with. Anyone who needs an ancestor has to know that the list nests, handle a null list at every level and write the loop again.

The easy mistake is to search only the direct list. Take a city Palma whose `parents` holds the region Mallorca, whose own `parents` holds the country Spain. Today a caller would naturally write `palma.parents?.firstOrNull { it.type == "country" }`. That looks at Mallorca alone and returns null, although Spain is reachable one step further. With the lookup I have in mind, `palma.ancestorOfType("country")` checks Mallorca, moves on to Mallorca's parents and returns Spain.

I want a single traversal with the questions built on top of it. `ancestors()` returns a `Sequence<Destination>` that goes level by level: first the direct parents, then all of their parents, and so on. Within one level it keeps the list order. Breadth-first order matters because "nearest ancestor of a type" should mean the fewest steps up. A depth-first walk could go to the top of the first parent's branch before it looks at the second direct parent.

The sequence is built with `generateSequence`, whose seed is the first level and whose next step is a `flatMap` over `it.parents.orEmpty()`. A null list and an empty list therefore both contribute nothing, and `takeWhile { it.isNotEmpty() }` ends the walk at the first empty level. If the seed itself is null, `generateSequence` yields an empty sequence, so a destination with `parents = null` needs no special branch. The walk is also lazy: when `ancestorOfType` finds its match among the direct parents, the next level is never computed.

A caller often holds a destination that may already be the thing being asked about. If Spain itself is passed and the screen wants a country, a strict ancestor search returns null, which is correct but inconvenient. I add an `includeSelf` parameter that defaults to false, and the implementation only has to seed the walk with `listOf(this)` instead of `parents`. With it, `spain.ancestorOfType("country", includeSelf = true)` returns Spain, while the same call without the option returns null when Spain has no parents. `isWithin` takes the same option, so a caller can choose whether a region counts as lying within itself.

The obvious home for these functions is the class body, but I prefer top-level extension functions in the same file. Destination is Serializable, and Java's default `serialVersionUID` is computed from a class's non-private members, among other things. Unless an explicit value is pinned, a new public method would change that number, and previously serialized objects would then fail to load. I do not know whether any such data is kept, so that still has to be checked, but extensions avoid the question because the class keeps exactly its present members. The cost is that callers in other packages import the function by name, which is ordinary in Kotlin.

Adding a field such as a precomputed country was another possibility, and I reject it. It would have to go into the parcel order that the header comment fixes, and it could disagree with `parents` whenever someone builds a copy. Everything these lookups need is already in `parents`, `type` and `id`, so nothing extra has to be stored. The constructor keeps its parameters, order and defaults, so callers such as the home sections test, which passes a type, an id and a name positionally, compile and behave as before.

`isWithin` compares against `uuid`, which returns `id`. Its parameter is a non-null String, so an ancestor without an id can never match, and two destinations that both lack an id are not mistaken for each other. I record that beside `uuid`, since the null case is already described there. The comparison is exact, and the same holds for the type comparison.

Two properties of the data deserve a comment. If the direct list names Spain and Mallorca's list names it too, `ancestors()` yields Spain twice. I leave such repeats in, because ids may be null and are therefore a poor key for removing them, and neither lookup is affected by them. A cyclic chain would keep an unsuccessful search running forever, but recursive parcelling cannot finish on such a chain either, so I document acyclic input as a precondition instead of tracking visited objects.

Tests should pin the Palma example for both lookups and the nearest-first order with two direct parents, where the first has an ancestor of the wanted type and the second is of that type itself. They should also cover null and empty `parents`, both values of `includeSelf`, and an ancestor with a null id. A plain unit test is enough, because none of the new functions touches a Parcel.

@@ -3,6 +3,9 @@
  * chain and optional medium are written into the same parcel recursively. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: type, id, name, a parents flag with
  * count and entries, then a media flag with its id.
+ *
+ * The extension functions at the end of the file answer questions about the parent chain. They
+ * only read existing fields, so they add nothing to the parcel or to the serialized form.
  */
 package com.brivono.common.api.search.model
 
@@ -15,13 +18,16 @@
         var type: String? = null,
         val id: String? = null,
         var name: String? = null,
+        // Each parent may carry parents of its own, so this list alone is not always the whole
+        // chain. Use ancestors() to reach every level.
         val parents: List<Destination>? = emptyList(),
         val media: Medium? = null
 
 ) : Parcelable, Serializable, UuidObject {
 
     /**
-     * Exposes id as the UuidObject identifier, so it is null whenever id is null.
+     * Exposes id as the UuidObject identifier, so it is null whenever id is null. An ancestor
+     * with a null identifier is never matched by isWithin.
      */
     override val uuid: String? get() = id
 
@@ -114,7 +120,42 @@
             override fun newArray(length: Int): Array<Destination?> = arrayOfNulls(length)
         }
     }
+}
 
+/**
+ * Walks the parent chain level by level: the direct parents first, then all of their parents, and
+ * so on. Within a level the order of the parents lists is kept. A null and an empty parents list
+ * both end their branch.
+ *
+ * The sequence is lazy, so a search that stops early does not visit the remaining levels. An
+ * ancestor that is listed by several destinations of the chain is returned once for each of them.
+ * The chain must not contain a cycle.
+ *
+ * These are extensions rather than members so that the default serialVersionUID of Destination,
+ * which depends on its public methods, is not affected.
+ *
+ * @param includeSelf whether the walk starts with this destination instead of its parents
+ */
+fun Destination.ancestors(includeSelf: Boolean = false): Sequence<Destination> {
+    val firstLevel: List<Destination>? = if (includeSelf) listOf(this) else parents
 
+    return generateSequence(firstLevel) { level -> level.flatMap { it.parents.orEmpty() } }
+            .takeWhile { it.isNotEmpty() }
+            .flatten()
+}
 
-}
+/**
+ * Returns the nearest ancestor whose type equals wantedType, or null if the chain has none.
+ *
+ * @param includeSelf whether this destination is returned when it has the wanted type itself
+ */
+fun Destination.ancestorOfType(wantedType: String, includeSelf: Boolean = false): Destination? =
+        ancestors(includeSelf).firstOrNull { it.type == wantedType }
+
+/**
+ * Tells whether the destination with the given id is an ancestor of this one, at any level.
+ *
+ * @param includeSelf whether this destination counts as lying within itself
+ */
+fun Destination.isWithin(ancestorId: String, includeSelf: Boolean = false): Boolean =
+        ancestors(includeSelf).any { it.uuid == ancestorId }
